The chat info dialog ignores a request for a second chat. If the info for a group is open and the info for a buddy or another group is asked for, the launcher gives up without a word and the first chat stays on screen, so the user reads details of the wrong conversation. A request for a different chat should take over from the open dialog. A request for the chat already shown should leave the dialog untouched. With no dialog open, and for existing callers of both launchers, everything should work as before.

Both launchers begin with the same question. They pass the tag "MMChatInfoFragment" and a null third argument to ZMDialogFragment.shouldShow, and they return at once when the answer is no. The comment on the group launcher says that both are judged against one entry. The tag carries no trace of which chat is wanted, and neither does the null argument, so the check cannot tell a repeated tap from a request for another conversation.

I infer the meaning of shouldShow from its name and from that comment: it probably answers false while a fragment with the tag is present. That is worth confirming before merging. If it holds, the refusal is right for a double tap and wrong for a new chat, and because the launcher returns void, the caller never learns that the request was dropped.

Take a dialog open for group "g1" and a call to showBuddyChatInfoDialog with buddyId "b7". Under the present lines shouldShow probably returns false, the method returns before any Bundle is built, and "g1" stays on screen. Under the new lines the stored isGroup is true and the requested one is false, so the chats differ; the open dialog is removed and a fresh one is shown with isGroup=false and buddyId "b7". If the second call is for group "g1" again, both flag and id match and the method returns with the open dialog untouched.

The knowledge needed to decide is already there. Each launcher stores isGroup plus either groupId or buddyId in the fragment's arguments, so I can find the open fragment by its tag and compare its arguments with the ones just built. That needs no static record of the current chat, which could go stale when the dialog closes. Fragment arguments are also restored by the platform after recreation, so the comparison keeps working then.

Another option is to hand the new Bundle to shouldShow in place of null. The parameter suggests some comparison of arguments, but I would be guessing at its rules, and it might well look at every key, including the request code and the contact item. Even a perfect answer would only permit a second dialog; it would not take the first one away, and two dialogs under one tag would be worse than today. I prefer an explicit comparison in this class.

I also consider updating the open fragment in place. The base class probably reads its arguments while it sets itself up, and switching between the group and buddy forms would mean resetting whatever it has loaded since. Removing the old fragment and showing a new one uses the normal creation path, so nothing of "g1" can linger in the view for "b7".

The removal goes through a transaction with commitNow, because the launchers already show with showNow and the two steps should finish in order before the launcher returns. I do not call dismiss on the old dialog. That goes to finishFragment(true), whose timing and side effects belong to the base class, and a close that completes later could overlap with the new dialog. The consequence is that a replaced dialog leaves without passing through that route, so it should be checked that no launcher relies on a result when its dialog is closed this way.

Once an open dialog has been found, shouldShow is not consulted again. If it keeps any memory of the tag, asking after the removal could still give a refusal, and the user would be left with no dialog at all. When nothing is open, shouldShow decides exactly as it does now, with the same tag and the same null. A null fragment manager also takes that path: the lookup yields nothing and shouldShow receives the null, as it does at present.

Saved state needs care. commitNow throws once the fragment manager has saved its state, and the replacement path would introduce that call where a refusal probably ends things quietly today. So when a dialog is open and isStateSaved is true, the launcher returns and the old dialog stays. The lookup also accepts only a ChatInfoDialogFragment that is still added. The tag reads like the name of another fragment, so something else could sit under it, and in that case the old check keeps its say.

Identity rests on the flag and the matching id only. The contact item is left out, since I do not know how IMAddrBookItem defines equality, and a freshly loaded item for the same buddy should not make the dialog flicker. The ids are compared null-safely, so two buddy requests with null ids count as the same chat and the second has no effect, even if their contacts differ. The request code and route target are ignored as well: a repeated request for the same chat from another place leaves the open dialog with its first route values.

With the decision in one private method, the two launchers shrink to building their arguments, and the creation code that is now written twice exists once. The tag and the keys that are both written and compared become constants with the same string values, so the base class still finds what it reads. The public signatures, the route keys and the "contact" entry stay as they are. The class comment and the launcher comments need new wording, because a launch is no longer judged by the tag alone.

Tests should pin the replacement in three forms: group to buddy, buddy to group, and group "g1" to group "g2". After each, exactly one added fragment should carry the tag, with the new arguments. A repeated launch for "g1" should leave the very same fragment instance in place. Two more cases matter: a launch after state has been saved with a dialog open, which must neither throw nor remove anything, and a first launch with nothing open, which must still depend on shouldShow.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat info screen of BaseChatInfoFragment as a dialog, for either a group or a single
  * buddy. Two static launchers share the "MMChatInfoFragment" tag and differ in the arguments they
- * store. The isGroup flag tells the base class which set to read. Results from inner screens are
+ * store. A launch for a different chat replaces the open dialog; one for the same chat leaves it.
+ * The isGroup flag tells the base class which set to read. Results from inner screens are
  * labelled and passed to the tablet thread route, and a DeviceStateEvent that reports a change
  * closes the dialog through dismiss, which calls finishFragment(true).
  */
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -30,23 +33,69 @@
 
 public class ChatInfoDialogFragment extends BaseChatInfoFragment {
 
+    private static final String DIALOG_TAG = "MMChatInfoFragment";
+    private static final String ARG_IS_GROUP = "isGroup";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_BUDDY_ID = "buddyId";
+
     /**
      * Group variant: stores isGroup=true and groupId, which is not checked for null or empty here.
-     * It passes the same tag to shouldShow as showBuddyChatInfoDialog, so both launchers are
-     * judged against one entry.
+     * The id also tells whether an open dialog already shows this group, see showChatInfoDialog.
      */
     public static void showGroupChatInfoDialog(@Nullable FragmentManager fragmentManager, String groupId, int requestCode, String routeTargetClass) {
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
-            return;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_GROUP, true);
+        arguments.putString(ARG_GROUP_ID, groupId);
+        arguments.putInt("route_request_code", requestCode);
+        arguments.putString("route_target_classname", routeTargetClass);
+        showChatInfoDialog(fragmentManager, arguments);
+    }
+
+    /**
+     * Common end of both launchers. A dialog that is open for the same chat is left alone, one that
+     * is open for another chat is removed first. With no open dialog, shouldShow decides.
+     */
+    private static void showChatInfoDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments) {
+        ChatInfoDialogFragment openDialog = findOpenDialog(fragmentManager);
+        if (openDialog == null) {
+            if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
+                return;
+            }
+        } else {
+            // commitNow throws once the state is saved, so the open dialog stays in that case
+            if (openDialog.isShowingChat(arguments) || fragmentManager.isStateSaved()) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(openDialog).commitNow();
         }
         ChatInfoDialogFragment chatInfoDialogFragment = new ChatInfoDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("isGroup", true);
-        arguments.putString("groupId", groupId);
-        arguments.putInt("route_request_code", requestCode);
-        arguments.putString("route_target_classname", routeTargetClass);
         chatInfoDialogFragment.setArguments(arguments);
-        chatInfoDialogFragment.showNow(fragmentManager, "MMChatInfoFragment");
+        chatInfoDialogFragment.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    @Nullable
+    private static ChatInfoDialogFragment findOpenDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ChatInfoDialogFragment && fragment.isAdded()) {
+            return (ChatInfoDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the kind of chat and its id only; route values and the contact item do not count.
+     */
+    private boolean isShowingChat(@NonNull Bundle requested) {
+        Bundle current = getArguments();
+        boolean isGroup = requested.getBoolean(ARG_IS_GROUP);
+        if (current == null || current.getBoolean(ARG_IS_GROUP) != isGroup) {
+            return false;
+        }
+        String idKey = isGroup ? ARG_GROUP_ID : ARG_BUDDY_ID;
+        return TextUtils.equals(current.getString(idKey), requested.getString(idKey));
     }
 
     @Override
@@ -105,20 +154,16 @@
 
     /**
      * Buddy variant: same tag and route keys as the group launcher, but isGroup=false with
-     * buddyId, and the contact item stored with putSerializable under "contact".
+     * buddyId, and the contact item stored with putSerializable under "contact". Only buddyId tells
+     * whether an open dialog already shows this buddy.
      */
     public static void showBuddyChatInfoDialog(@Nullable FragmentManager fragmentManager, IMAddrBookItem imAddrBookItem, String buddyId, int requestCode, String routeTargetClassName) {
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
-            return;
-        }
-        ChatInfoDialogFragment chatInfoDialogFragment = new ChatInfoDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("isGroup", false);
-        arguments.putString("buddyId", buddyId);
+        arguments.putBoolean(ARG_IS_GROUP, false);
+        arguments.putString(ARG_BUDDY_ID, buddyId);
         arguments.putSerializable("contact", imAddrBookItem);
         arguments.putInt("route_request_code", requestCode);
         arguments.putString("route_target_classname", routeTargetClassName);
-        chatInfoDialogFragment.setArguments(arguments);
-        chatInfoDialogFragment.showNow(fragmentManager, "MMChatInfoFragment");
+        showChatInfoDialog(fragmentManager, arguments);
     }
 }
